The card number on the add-card screen is shown as one unbroken run of digits, so checking sixteen or more digits against the printed card is slow and mistakes slip through. Show the number in blocks of four while it is being typed, without getting in the way of editing, copying or deleting. Spaces are not part of the number either: today they go to the server exactly as entered, and a field holding only spaces is sent too. Drop spaces before the number is used, and treat a spaces-only field as empty, with the existing message.

The screen has one job: get a card number out of the user and have it identified. At present the field is a plain text box in this class, and nothing here reacts to what is typed. A long number appears as one solid run of digits, while the card in the user's hand is normally printed in blocks of four. Comparing the two means counting digits, which is where a doubled or missing digit goes unnoticed until the server answers.

The second gap is in the click handler. It tests the raw text with TextUtils.isEmpty and passes that same raw text to checkBankCard. The comment there admits that text made of spaces is sent as typed. Once the screen presents numbers in blocks, people are even more likely to think of spaces as harmless, for example when pasting a number copied from somewhere that writes it grouped. So the display and the clean-up belong together.

The obvious way to group is to insert real spaces into the text from a watcher. I decide against it. Changing the text inside a text callback fires the callback again and needs a guard, the cursor has to be repositioned after every insertion, and backspace over an inserted space feels broken. The field may also restrict its input to digits or cap its length in the layout; I would have to check that, and either setting would clash with inserted spaces, by swallowing them or by letting them eat into the limit.

Drawing the gap instead of storing it avoids all of that. A ReplacementSpan on the last digit of each block can report the digit's width plus the width of a space, and then draw just the digit. The characters in the field stay exactly as entered, so deletion removes one digit at a time, copied text has no added spaces, and any length limit counts what the user typed. Setting or removing a span does not count as a text change, so there is no recursion to guard against.

For the hook I use ButterKnife's OnTextChanged with the after-text-changed callback, since the click handler is already wired with OnClick from the same library. That hands me the Editable directly, which is what the spans have to be attached to. On each change I remove all earlier gap spans and rebuild them from the start. Patching only the affected region would be cheaper on paper, but deleting a digit near the front shifts every block after it, and a card number is short enough that a full pass costs nothing noticeable. It also makes the handler idempotent, so running it twice on the same text leaves the same spans.

Take 6222021234567890 as an example. Today it is displayed in one piece. With the new handler the loop counts characters and, at every fourth one, marks it if another character follows. That marks the digits at indexes 3, 7 and 11, so the user sees 6222 0212 3456 7890 while the text still has sixteen characters. The loop stops before the last character, so index 15 gets no trailing gap. The same rule means that typing just 6222 shows no gap until the fifth digit arrives, which keeps the cursor tight against the last digit.

Text that already contains spaces needs a little care. For 6222 0212 3 the present code sends the string with both spaces in it. In the new handler spaces are skipped in the count, and a fourth digit followed by a space gets no span, because the real space already separates the blocks; otherwise the gap would be doubled. On the tap, the spaces are removed and 622202123 goes to checkBankCard. A partly spaced entry such as 6222 02123456 keeps its own space and gains a drawn gap after the eighth digit.

In the click handler I compute the cleaned number once, test that for emptiness and pass that same value on. A field of three spaces, which today passes the check and reaches the server, now produces the existing 请输入银行卡号 message and stops. An entry without spaces reaches checkBankCard exactly as before. I remove only the plain space character, the same one the grouping loop skips, so the two places agree on what is ignored. I deliberately add no length or digit check, because the server decides what a valid card is.

The visible consequence downstream is that the number bundled for CardInfoActivity no longer carries spaces, since it is the value given to checkBankCard. That is the desired form. How the screen is entered does not change: BankCardActivity starts it with a null bundle, and CardInfoActivity finishes it by class, and neither depends on the field's contents.

The span itself has one subtlety. getSize may receive a FontMetricsInt, and leaving it unfilled can upset line height, so I fill it from the paint when it is present. Measuring a space with the same paint makes the gap scale with the text size without needing a dimension resource. The class can be private, static and stateless. Both the comment at the top of the file and the one in the click handler describe the old behaviour and have to be brought in line.

A test should pin the span positions for sixteen plain digits, for exactly four digits, for a number with its own spaces and after deleting a digit from the front, always asserting that the text is unchanged. On the tap it should check that a spaces-only field shows the message without a request, and that a spaced number is passed on without its spaces. The appearance and the cursor's behaviour beside a gap are best checked by hand on a device.

@@ -1,19 +1,26 @@
 /*
- * Collects a bank card number and checks it with the server before moving on. A tap on next
- * rejects an empty field and otherwise sends the number to identifyBanks. On success the number
+ * Collects a bank card number and checks it with the server before moving on. The number is
+ * displayed in blocks of four while it is typed. A tap on next drops any spaces, rejects an empty
+ * number and otherwise sends it to identifyBanks. On success the number
  * and the returned bank details are bundled and CardInfoActivity is opened; a failure just shows
  * the server message.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.library.http.Http;
 import com.library.http.RequestCallBack;
@@ -23,6 +30,9 @@
 import com.torledor.OnTheWayShop.dto.CheckBankDto;
 
 public class AddCradActivity extends BaseActivity {
+
+    // Number of digits shown together before a gap.
+    private static final int GROUP_SIZE = 4;
 
     @Bind(R.id.et_card_number)
     EditText etCardNumber;
@@ -56,15 +66,36 @@
 
     }
 
+    @OnTextChanged(value = R.id.et_card_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCardNumberChanged(Editable text) {
+        // The gaps are only drawn. The text stays as typed, so the cursor, deleting and copying
+        // work as in any other field.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so no gap trails the number.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            // A space that was typed or pasted already separates the blocks.
+            if (count % GROUP_SIZE == 0 && text.charAt(i + 1) != ' ') {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Only a zero-length entry is caught here; text made of spaces is sent to the server as
-        // typed.
-        if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
+        // Spaces are not part of the number, so text made only of spaces counts as empty.
+        String cardNumber = etCardNumber.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(cardNumber)) {
             showMessage("请输入银行卡号");
             return;
         }
-        checkBankCard(etCardNumber.getText().toString());
+        checkBankCard(cardNumber);
     }
 
     public void checkBankCard(final String BankNum) {
@@ -98,4 +129,25 @@
                     }
                 });
     }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
